The department picker lets the user tick any number of departments. Some screens that open it can only accept a limited number, for example a single department. Today they have to check the returned ids afterwards and make the user come back.

Callers should be able to pass an optional int extra, `maxCount`, alongside `departmentIds` and `departmentNames`. When it is set:
- ticking a row beyond the limit is refused with a short message;
- unticking always works;
- preselected ids beyond the limit are not ticked;
- the title shows how many departments are picked out of the limit.

Callers that do not pass the extra must see exactly today's behaviour.

Right now the row click handler just inverts the flag stored under `i - 1` in `ischecked` and redraws the list. Nothing restricts how many rows can end up true. The success callback in `getDate` also marks every row whose `roleId` matches one of the comma-separated preselected ids. So a caller that needs at most one or two departments cannot express that. It gets back whatever the user ticked, possibly "3,7,9", and has to validate that itself.

The limit should live in this screen, because only here can the user be stopped at the moment of the extra tap. I read it in `fillData` with `getIntent().getExtras().getInt("maxCount", 0)`, next to the two string extras. A default of 0 means no limit. A caller that passes only `departmentIds` and `departmentNames` as empty strings therefore gets 0 and an unchanged screen. I keep it in a `maxCount` field and treat any value of 0 or below as unlimited, so a negative value cannot lock the list.

To count ticked rows I add a small `getCheckedCount` that walks `ischecked.values()`. The map has one key per loaded row, so this is exactly the number of rows that would be returned. I considered a running counter, but it would need to stay in sync across the load loop and every toggle. Recounting a map the size of the department list costs nothing and cannot drift.

In the click handler, the check applies only when the new value `b` is true. It also needs a limit to be set and `getCheckedCount()` to already be at or above `maxCount`. In that case I show a short toast, "最多只能选择N个部门", and return before touching the map, so the row stays unticked. Unticking never hits the check, so the user can always free a slot. This needs the `Toast` import from the platform.

The preselection loop in `getDate` needs the same cap. Otherwise a caller passing three ids with a limit of two would open the screen already over the limit. At a match I only put true when the limit is off or the count is still below it, and I still `break` as before. Excess preselected ids are dropped in list order, not in the order of the id string. That is acceptable because the server's order is what the user sees, and they can adjust it.

For feedback I add `updateTitle`. With a limit it sets the title to "选择部门(n/max)"; without one it writes the plain "选择部门" that `initView` already sets. It runs in `fillData` right after `maxCount` is read, so a limited screen shows "(0/max)" while loading. It also runs after `setLists` once the flags exist, and after each accepted toggle. Without a limit the title text never changes.

Example one: `maxCount` is 2, `departmentIds` is "3,7,9", and the server returns rows with roleIds "3", "7" and "9". Today all three rows start ticked and finishing returns "3,7,9". With the limit, rows "3" and "7" start ticked and the title reads "选择部门(2/2)". Tapping row "9" shows the toast and leaves it unticked, so finishing returns "3,7". Example two: no `maxCount` extra and the same data. `maxCount` is 0, every branch skips the limit, all three rows are ticked, the title stays "选择部门", and the result is "3,7,9" as today.

If the load fails, the map stays empty, `getCheckedCount` returns 0 and the title keeps showing "(0/max)". The action button already just closes in that case. A test should pin down three things. First, the over-limit tap is refused while unticking still works. Second, preselection is capped in list order. Third, the existing no-extra launch with empty ids still opens and returns empty strings.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
@@ -59,6 +60,11 @@
      * Set only by the error callback; it makes the action button close without returning a result.
      */
     private boolean loadFailed = false;
+    /**
+     * Optional "maxCount" extra: the most rows that may be checked at once; 0 or less means no
+     * limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void initView() {
@@ -90,7 +96,14 @@
                 // Click positions are shifted by one: a click at position 1 toggles key 0, which
                 // is the same key getView reads for adapter position 0.
                 Boolean b = !ischecked.get(i - 1);
+                // Checking one more row is refused once the limit is reached; unchecking is
+                // always allowed.
+                if (b && maxCount > 0 && getCheckedCount() >= maxCount) {
+                    Toast.makeText(BranchListAct.this, "最多只能选择" + maxCount + "个部门", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ischecked.put(i - 1, b);
+                updateTitle();
                 // Redraws the rows so getView picks up the changed flag and swaps the icon.
                 myListAdapter.notifyDataSetChanged();
 
@@ -146,11 +159,39 @@
         // checked once the data arrives.
         departmentIds = getIntent().getExtras().getString("departmentIds");
         departmentNames = getIntent().getExtras().getString("departmentNames");
+        // Callers that do not pass a limit get 0, which keeps the selection unlimited.
+        maxCount = getIntent().getExtras().getInt("maxCount", 0);
+        updateTitle();
         // The adapter starts on an empty list, so nothing shows and no ischecked lookup happens
         // until the load succeeds.
         myListAdapter = new MyListAdapter(this, list);
         lv_branch.setAdapter(myListAdapter);
         getDate();
+    }
+
+    /**
+     * Counts the rows whose flag in ischecked is true.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : ischecked.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count against the limit in the title; without a limit the title stays
+     * plain.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            tv_title.setText("选择部门(" + getCheckedCount() + "/" + maxCount + ")");
+        } else {
+            tv_title.setText("选择部门");
+        }
     }
 
     protected void registerEvent() {
@@ -194,7 +235,11 @@
                                 // Exact string match, so an id with spaces around it, such as "
                                 // 7", does not mark the row.
                                 if (list.get(i).roleId.equals(temp[j])) {
-                                    ischecked.put(i, true);
+                                    // Preselected rows beyond the limit stay unchecked, taken
+                                    // in list order.
+                                    if (maxCount <= 0 || getCheckedCount() < maxCount) {
+                                        ischecked.put(i, true);
+                                    }
                                     break;
 
                                 }
@@ -206,6 +251,7 @@
                     // Called only after every ischecked key is set, because getView looks up a
                     // flag for each position it draws.
                     myListAdapter.setLists(list);
+                    updateTitle();
                 }
             }
 
